A query by DLL can be given a cursor, a layout and nested queries, but none of these can be taken off again. Creating a second cursor or layout only swaps the old one, and a nested query stays for good with no means of asking which ones are there. Anyone wanting to send the same query in a plainer form must rebuild it. Let callers drop the cursor, the layout or one nested query, learn whether there was anything to drop, and list the nested queries in order. Existing calls must build the same query as today.

The class comment describes a query made of a dll, a method and parameters, plus optional pieces: a cursor, a layout, nested queries and a metadata request. Optional is only half true for three of them. They are optional until the first call that creates them, and from then on the object holds them for the rest of its life. I want the cursor, the layout and the nested queries to be as easy to leave out later as they are to leave out at the start.

The cause is plain in createCursor. If the cursor field is set, it removes that child, and then it immediately makes a new CursorImpl and appends it. So the detaching step exists, but only as a prelude to attaching a replacement. createLayout has the same shape with LayoutImpl. There is no path through either method that ends with the field null, so a caller who creates a cursor once can change which cursor is there but never get back to having none.

Nested queries are worse off. appendConstructor casts its argument to Node and appends it, and that is all. The object keeps no record of what it took in, so the class itself offers neither a way to find a nested query nor a way to drop it. A caller could go through the inherited node methods, but that means knowing that a Query is also a Node, a detail which this method hides behind its own cast.

A caller could also call removeChild directly on the cursor. That is a trap: the child leaves the tree while the private field still points at it. getCursor then keeps returning a cursor that is no longer part of the query, and the next createCursor tries to remove a node that is already gone. The detaching has to happen where the field lives, so that tree and field change together. This is the main reason for doing it in this class rather than leaving it to callers.

For the cursor and the layout I therefore lift the existing detaching step into removeCursor and removeLayout, each of which also clears its field. createCursor and createLayout then call these first instead of carrying their own check. Another option is a nullable setter, but the class makes its cursors and layouts itself, and a setter would open the door to foreign instances. A pair of small removal methods keeps that ownership as it is.

Take a query on which createCursor is called twice. Today the second call finds the field set, removes the first cursor, stores a new one and appends it. With the change, removeCursor removes the first and sets the field to null, then the same two statements run, so the result is one child cursor, the second. Now take createCursor followed by removeCursor: the call returns true and getCursor gives null. A second removeCursor returns false and touches nothing.

For nested queries I keep a list beside the tree, filled by appendConstructor. Working out the nested queries from the children would mean telling them apart from every other child element, which is guesswork the append call makes unnecessary. getConstructors hands out a fresh array, so a caller can loop over it and remove queries on the way without disturbing the loop, and cannot alter the list behind the object's back.

Appending the same query twice needs care. A DOM-like tree probably moves a node that is appended again to the end rather than holding it twice, so the list must do likewise. With queries A and B appended in the order A, B, A, the list reads B, A, and removing A returns true and leaves only B. Had A been recorded twice, a second removal would ask the tree for a child it no longer has. Before the change, the same three calls leave no record at all.

The lookup compares by identity, not with equals. Two nested queries may well have the same content, and a node class is free to define equality by content, in which case a plain list lookup could drop the wrong one from the record. In appendConstructor the tree goes first and the list second, so a failing cast or append leaves the list as it was. removeConstructor follows the same order for the same reason, and answers false for a query that is not recorded here.

One limit remains. If a query nested here is afterwards appended to some other query, the tree probably moves it there while this object's list still names it. Removing it here would then reach removeChild with a node that is not a child, and the outcome is whatever that method does in such a case. The cursor and layout fields already share this weakness towards outside tree changes, so I accept it rather than build something heavier.

Compatibility looks safe. AFC_QueryByDLL extends this class with an empty body, and the two factories simply return a new instance, so nothing there changes meaning. The signatures of createCursor, createLayout and appendConstructor stay, and so does the order in which they append children. The new methods probably are not declared in the QueryByDLL interface, so a caller who holds only that type needs the implementing class to reach them; widening the interface is a separate decision. The metadata request I leave alone.

Tests should pin down the pairing of tree and record: after removeCursor the cursor element is no longer among the children, getCursor is null, and a later createCursor yields exactly one. The same goes for the layout. For nested queries I would check the order from getConstructors, the A, B, A case, a removal that returns true and then false, and two queries with equal content of which only the given one disappears. Creating a cursor twice without any removal should still leave only the second.

@@ -7,9 +7,15 @@
 import com.valmeren.co.Query;
 import com.valmeren.co.QueryByDLL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>A query answered by a DLL method of the back end: dll, method, parameters and optionally
  * a cursor, a layout, nested queries and a metadata request.
+ *
+ * <p>The cursor, the layout and the nested queries can be taken off again, so that the same
+ * query can be sent once more in a plainer form.
  */
 public class QueryByDLLImpl extends ConstructorImpl implements QueryByDLL {
 
@@ -20,6 +26,7 @@
 	private BusinessElementImpl metadata;
 	private CursorImpl cursor;
 	protected LayoutImpl layout;
+	private List<Query> constructors = new ArrayList<Query>();
 
 	public QueryByDLLImpl() {
 		super.setLanguage(LANGUAGE);
@@ -116,10 +123,22 @@
 		parameters.appendChild(be);
 	}
 
+	/**
+	 * Takes the cursor off the query; {@link #getCursor} gives null afterwards.
+	 *
+	 * @return whether there was a cursor
+	 */
+	public boolean removeCursor() {
+		if (cursor == null) {
+			return false;
+		}
+		removeChild(cursor);
+		cursor = null;
+		return true;
+	}
+
 	public Cursor createCursor() {
-		if (cursor != null) {
-			removeChild(cursor);
-		}
+		removeCursor();
 		cursor = new CursorImpl();
 		return (Cursor) appendChild(cursor);
 	}
@@ -128,10 +147,22 @@
 		return cursor;
 	}
 
+	/**
+	 * Takes the layout off the query; {@link #getLayout} gives null afterwards.
+	 *
+	 * @return whether there was a layout
+	 */
+	public boolean removeLayout() {
+		if (layout == null) {
+			return false;
+		}
+		removeChild(layout);
+		layout = null;
+		return true;
+	}
+
 	public Layout createLayout() {
-		if (layout != null) {
-			removeChild(layout);
-		}
+		removeLayout();
 		layout = new LayoutImpl();
 		return (Layout) appendChild(layout);
 	}
@@ -142,5 +173,43 @@
 
 	public void appendConstructor(Query query) {
 		appendChild((Node) query);
+		// a query appended again moves to the end
+		int index = indexOfConstructor(query);
+		if (index >= 0) {
+			constructors.remove(index);
+		}
+		constructors.add(query);
+	}
+
+	/**
+	 * Returns the nested queries in the order in which they were appended; the array is a copy.
+	 */
+	public Query[] getConstructors() {
+		return constructors.toArray(new Query[constructors.size()]);
+	}
+
+	/**
+	 * Takes a query given to {@link #appendConstructor} off again.
+	 *
+	 * @return whether the query was nested in this one
+	 */
+	public boolean removeConstructor(Query query) {
+		int index = indexOfConstructor(query);
+		if (index < 0) {
+			return false;
+		}
+		removeChild((Node) query);
+		constructors.remove(index);
+		return true;
+	}
+
+	/** Finds the very same object, as two nested queries may have equal content. */
+	private int indexOfConstructor(Query query) {
+		for (int i = 0; i < constructors.size(); i++) {
+			if (constructors.get(i) == query) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
